The kind dispatch in ScreenComposableLambda is one long flat list that gives no hint which kinds belong together. The empty-takes messages, the loading and divider items, and the shuffle screens all sit at the same level as unrelated one-off items. Kinds 22 and 23 also repeat the same call and need a comment to say so. Please simplify the dispatch so that related kinds read as a group and the repeated branch is gone. Every kind must keep emitting exactly the composable it emits today, including the default for 29 and above.

The class holds one integer, kind, and a single when maps each value to a parameterless composable. Every kind has its own branch at the same level, so a reader has to go through all of them to learn that some neighbouring numbers form a family. The numbers carry no meaning by themselves, and nothing in the structure makes up for that.

Three runs of consecutive kinds clearly belong together. Kinds 7 to 9 are the messages for missing takes or a favorite artist that is not set. Kinds 11 to 14 are the loading and divider items, in a frame and a sticker variant. Kinds 24 to 28 are all shuffle screens: a notice, two tutorials and two detail views. Because each run is contiguous, one range condition can cover it without renumbering anything. Renumbering is out of the question, since callers choose the composable by number.

There is also real duplication. Kinds 22 and 23 both call RequirePermissions(), and a comment exists only to explain that the two are interchangeable. A single branch with both values as conditions says the same thing in code, so the comment can go. The comment about 28 being the highest explicit kind is still true and still useful, so I keep it directly above the range that ends at 28.

My approach is to let the main when match each family as a range and hand over to a private composable that picks the exact item. The helpers read kind from the instance, so they need no parameter, and the constructor keeps its single kind argument. I considered putting only blank lines and headings between the families, but that would leave the main list as long as it is now. Named constants for every kind would add many declarations and remove no branch. A table of composable lambdas would replace a plain when with more machinery for the same result.

The cost is that a grouped kind now appears in two places, the range and the helper. Inside the helpers I keep each number explicit and do not turn the last one into an else branch. If somebody later widens a range and forgets the matching helper branch, that kind emits nothing, whereas an else would quietly show the wrong screen. Neither outcome is good, but an explicit list is easier to compare with its range. The comment above the class should describe the two steps, so that the next person adding a kind knows to look in both.

Some values make the equivalence concrete. With kind 8, the present code goes straight to renderEmptyTakes(). Afterwards 8 falls in 7..9, TakesPlaceholder() runs, and its branch for 8 calls renderEmptyTakes(). With kind 23, the present code uses the second RequirePermissions() branch, and afterwards the shared branch for 22 and 23 makes the same call. Kotlin ranges written with two dots include both ends, so 28 still gives ShuffleDetailSelectedTakeEditionPreview(), while 29 matches no range and still reaches dropEmpty().

For grouped kinds, Compose sees one more composable call between the dispatch and the item. That adds a level to the composition but emits no layout of its own, so what is drawn should not change. The kind is a private val, so an instance never switches from one family to another while it is in use. UncalledComposeUtils constructs a ScreenComposableLambda with two integers, which does not fit this one-parameter constructor. It therefore probably refers to another class of the same name, which is worth checking, but the constructor stays as it is either way.

A test should pin the mapping at the edges of the ranges, because that is where a slip would happen. Kinds 7, 9, 11, 14, 24 and 28 should each emit their own item, and kind 10, which sits between two ranges, should still show the full-screen loading dialog. Kinds 22 and 23 should give the same content, and 29 should give the default.

@@ -35,7 +35,8 @@
 import screens.shuffleTutorial2
 import take.detail.components.dropEmpty
 
-// Renders one of several parameterless composables, chosen by kind.
+// Renders one of several parameterless composables, chosen by kind. Kinds that belong to one
+// family are matched as a range first, and a private helper then picks the exact composable.
 internal class ScreenComposableLambda(private val kind: Int) {
     /**
      * Must be called from a composable context, since every branch emits UI.
@@ -49,14 +50,9 @@
         4 -> EmptyOthersVeltaRex()
         5 -> ListBottomSpaceItem()
         6 -> PrimaryBadge()
-        7 -> renderEmptyFavoriteArtistTakes()
-        8 -> renderEmptyTakes()
-        9 -> renderNotSetFavoriteArtist()
+        in 7..9 -> TakesPlaceholder()
         10 -> showFullScreenLoadingDialog()
-        11 -> FrameLoading()
-        12 -> ItemDivider()
-        13 -> StickerLoading()
-        14 -> StickerItemDivider()
+        in 11..14 -> LoadingOrDivider()
         15 -> AppBar()
         16 -> CopyrightEn()
         17 -> HiddenCommentItem()
@@ -64,15 +60,39 @@
         19 -> OrderInfoDelimiter()
         20 -> emptyContent()
         21 -> NotificationPermissionItem()
-        // Kinds 22 and 23 are interchangeable, since both emit RequirePermissions.
-        22 -> RequirePermissions()
-        23 -> RequirePermissions()
-        24 -> ChooseShuffleConditionNotice()
-        25 -> shuffleTutorial1()
-        26 -> shuffleTutorial2()
-        27 -> ShuffleDetailTakeEditionsEmpty()
+        22, 23 -> RequirePermissions()
         // 28 is the highest explicit kind, so 29 and above reach the default branch.
-        28 -> ShuffleDetailSelectedTakeEditionPreview()
+        in 24..28 -> ShuffleContent()
         else -> dropEmpty()
     }
+
+    @Composable
+    private fun TakesPlaceholder() {
+        when (kind) {
+            7 -> renderEmptyFavoriteArtistTakes()
+            8 -> renderEmptyTakes()
+            9 -> renderNotSetFavoriteArtist()
+        }
+    }
+
+    @Composable
+    private fun LoadingOrDivider() {
+        when (kind) {
+            11 -> FrameLoading()
+            12 -> ItemDivider()
+            13 -> StickerLoading()
+            14 -> StickerItemDivider()
+        }
+    }
+
+    @Composable
+    private fun ShuffleContent() {
+        when (kind) {
+            24 -> ChooseShuffleConditionNotice()
+            25 -> shuffleTutorial1()
+            26 -> shuffleTutorial2()
+            27 -> ShuffleDetailTakeEditionsEmpty()
+            28 -> ShuffleDetailSelectedTakeEditionPreview()
+        }
+    }
 }
